The task list and the "my task" list in the speediness presenter share one page number. Refreshing or loading more in one list changes which page the other asks for next, so a list can repeat pages or skip them. A refresh that overtakes a running load-more causes similar trouble: the late answer is still shown, and its failure pushes the page number below 1. Each list should page independently. Answers requested before a list's latest refresh should not be shown or affect its page position, but must still end their loading state.

Both loaders read and write the single field mPage. getFastTaskList and getFastMyTask each set it to 1 on a refresh and increment it otherwise, and each decrements it when a load-more fails. That would be fine for one list. Here two lists are displayed through two different view methods, showFastTaskList and showFastMyTask, so the number describes whichever list made the latest request, not the list that asks next.

A concrete sequence shows the repetition. getFastTaskList runs as a refresh and then twice as a load-more, so it requests pages 1, 2 and 3 and mPage is 3. Then getFastMyTask(true) sets mPage to 1. The next getFastTaskList(false) increments it to 2 and fetches page 2 again, although the task list already holds pages 1 to 3. With separate counters the my-task refresh leaves the task list at 3, and the same call requests page 4.

The reverse order skips data, which is worse because nothing on screen reveals it. Suppose both lists have just been refreshed and mPage is 1. getFastMyTask(false) moves it to 2, and then getFastTaskList(false) requests page 3. With a page size of 10 and a total of 25, the check it.page * it.size >= it.total gives 30 >= 25, so noMore(true) is reported while page 2 of the task list was never fetched. With its own counter, the task list requests page 2, the check gives 20 >= 25, and noMore(false) is correct.

The second weakness exists within a single list. A load-more increments mPage at request time and its onError decrements it later, without checking whether the number still belongs to the same sequence. If mPage is 3, a load-more makes it 4, and a refresh made before the answer arrives sets it to 1. When the load-more then fails, mPage becomes 0, and the next load-more requests page 1, which the refresh has already requested. The rollback should apply only when no refresh has happened since the request.

The success path has the same gap. onNext shows whatever arrives, in arrival order. If the refresh answers first and the old load-more answers second, page 4 of the earlier listing is passed to showFastTaskList with isRefresh false, directly after the fresh page 1. For getFastTaskList there is also taskType: two refreshes with different values can answer out of order, and the older one would then replace the list the user asked for last.

Two plain integers would separate the lists but would not fix the late answers, because a page number alone does not say which refresh it came from. I therefore want a small state object per list that holds the page and a round number, where each refresh starts a new round. A request remembers both values at the moment it is made, so its callbacks can compare their round with the current one. I call the state Paging and the remembered pair PageRequest, and the presenter keeps one Paging for each list.

Another option is to increment the counter only after a page arrives. That removes the rollback, but two load-more calls made in quick succession would then both request the same page, whereas today they request consecutive ones. I keep the advance at request time for that reason. Cancelling the running request on a refresh is also possible, but then its complete call never happens, and the view may depend on that call to close its load-more indicator. Comparing rounds leaves the request alone and only changes what is done with its answer.

For an outdated answer with a non-null data body, the right behaviour is to call complete(isRefresh) and nothing else. The view still gets its signal for that request, but no items, no showState and no noMore. Suppressing noMore matters, because the flag would describe a listing that has been superseded and could block loading on the new one. A null data body keeps producing no view calls at all, since the round check sits inside the same let block.

For current answers the flow stays as it is. A total of 0 still leads to showState(2) and complete, and any other total still leads to the list call, showState(0), complete and noMore in that order. The check returns from onNext before that branch is reached, which Kotlin allows because let is inline. The two onNext bodies remain separate, each asking its own Paging, so each still names its own view method.

A failed refresh needs care. Today it leaves the counter at 1, and I keep that. Restoring the earlier page might look kinder, but after a refresh with a different taskType the earlier number would belong to another listing. The call to super.onError stays unconditional, so an outdated failure still reaches the error handler exactly as now. Only its effect on the counter goes away.

There is one trade-off. If two refreshes of a list are running, the first succeeds and the second fails, the first answer is no longer displayed, whereas today it would be. I accept this, because the presenter cannot tell whether the first answer matches the latest taskType, and displaying it could put the wrong tasks on screen. The user can refresh again, and the page position is still 1.

Overlapping load-more calls within one round keep their present arithmetic. If pages 2 and 3 are both requested and page 2 fails, the counter goes from 3 to 2. That can still leave a gap, but it is a separate question about whether a second load-more should start at all. The state needs no locking as long as calls and callbacks all run on the main thread, which is probably what applySchedulers arranges but still has to be checked.

For callers, the signatures of getFastTaskList and getFastMyTask stay the same, including the default type of 2. SpeedinessFragment is the view built on this presenter, and it needs no new calls. It probably refreshes a list when it first displays it. If it switches lists without refreshing, it now continues from the list's own position. A load-more on a list that was never refreshed requests page 2, because each Paging starts at 1 just as mPage does.

Tests should use a model whose answers can be released by hand. One should interleave the two lists and check the requested page numbers: pages 1, 2 and 3 for tasks, page 1 for my tasks, then page 4 for tasks. Another should start a load-more, refresh, and fail the load-more, then expect the next load-more to request page 2. A third should let the outdated load-more succeed after the refresh and expect complete(false) with no list, state or noMore call. An ordinary failed load-more must still request the same page again.

@@ -1,9 +1,9 @@
 /*
  * Loads a newest task and two paged task lists from the model and pushes each result to the view.
- * Both paged loaders share the single mPage counter. A refresh in either one resets it to 1, and a
- * load-more in either one advances it from wherever the other left it. A load-more that fails
- * rolls the counter back. Each non-null page result ends with complete(), and non-empty pages also
- * report a noMore flag.
+ * Each paged loader keeps its own Paging, so a refresh or load-more in one list never moves the
+ * other. A refresh starts a new round at page 1, and a load-more that fails rolls the counter back
+ * only within its own round. Each non-null page result ends with complete(). Non-empty pages of the
+ * current round also report a noMore flag, and pages of an earlier round are not shown.
  */
 package com.galtevio.migu.module.task.mvp.presenter
 
@@ -29,11 +29,14 @@
     lateinit var mErrorHandler: RxErrorHandler
 
     /**
-     * Page number of the latest paged request. It starts at 1 and is read and written by both
-     * getFastTaskList and getFastMyTask.
+     * Paging of the list loaded by getFastTaskList.
      */
-    private
-    var mPage = 1
+    private val mTaskPaging = Paging()
+
+    /**
+     * Paging of the list loaded by getFastMyTask.
+     */
+    private val mMyTaskPaging = Paging()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal fun onCreate() {
@@ -56,17 +59,16 @@
 
     fun getFastTaskList(isRefresh: Boolean, taskType: Int, type: Int = 2) {
         // A refresh always asks for page 1. Any other call asks for the page after the last one
-        // requested that did not fail.
-        if (isRefresh) mPage = 1 else
-            mPage++
+        // requested for this list that did not fail.
+        val request = mTaskPaging.next(isRefresh)
 
-        mModel.getFastTaskList(mPage, taskType, type)
+        mModel.getFastTaskList(request.page, taskType, type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<PageJson<TaskList>>(mErrorHandler) {
-                    // A failed refresh leaves mPage at 1. In either case super still passes the
-                    // error to the injected handler.
+                    // A failed refresh stays at page 1, and a failed load-more counts back only if
+                    // no refresh came after it. super always passes the error to the handler.
                     override fun onError(t: Throwable) {
-                        if (!isRefresh) mPage--
+                        if (!isRefresh) mTaskPaging.rollBack(request)
                         super.onError(t)
                     }
 
@@ -74,6 +76,12 @@
                         // A null data body produces no view calls, so neither a state change nor
                         // complete() is signalled.
                         result.data?.let {
+                            // An answer requested before the latest refresh only ends its loading
+                            // state, because its items belong to a superseded listing.
+                            if (!mTaskPaging.isCurrent(request)) {
+                                mRootView.complete(isRefresh)
+                                return
+                            }
                             // An empty result shows state 2 and skips the list, and noMore is not
                             // called in this branch.
                             if (it.total == 0) {
@@ -97,22 +105,25 @@
 
     /**
      * Uses the same paging and display steps as getFastTaskList, but fetches through getFastMyTask
-     * with no taskType and shows the items with showFastMyTask. It moves the same mPage counter.
+     * with no taskType and shows the items with showFastMyTask. It pages independently.
      */
     fun getFastMyTask(isRefresh: Boolean, type: Int = 2) {
-        if (isRefresh) mPage = 1 else
-            mPage++
+        val request = mMyTaskPaging.next(isRefresh)
 
-        mModel.getFastMyTask(mPage, type)
+        mModel.getFastMyTask(request.page, type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<PageJson<TaskList>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
-                        if (!isRefresh) mPage--
+                        if (!isRefresh) mMyTaskPaging.rollBack(request)
                         super.onError(t)
                     }
 
                     override fun onNext(result: PageJson<TaskList>) {
                         result.data?.let {
+                            if (!mMyTaskPaging.isCurrent(request)) {
+                                mRootView.complete(isRefresh)
+                                return
+                            }
                             if (it.total == 0) {
                                 mRootView.showState(2)
                                 mRootView.complete(isRefresh)
@@ -127,4 +138,37 @@
 
                 })
     }
+
+    /**
+     * One paged request: the page it asks for and the refresh round it belongs to.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Paging state of one list. Each refresh starts a new round, and a request made in an earlier
+     * round no longer counts for the list.
+     */
+    private class Paging {
+        // Page number of the latest request in the current round.
+        private var page = 1
+        private var round = 0
+
+        /** A refresh asks for page 1 of a new round, any other call for the next page. */
+        fun next(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                page = 1
+                round++
+            } else {
+                page++
+            }
+            return PageRequest(page, round)
+        }
+
+        fun isCurrent(request: PageRequest) = request.round == round
+
+        /** Takes back the step of a failed load-more, unless a refresh has already reset it. */
+        fun rollBack(request: PageRequest) {
+            if (isCurrent(request)) page--
+        }
+    }
 }
